The saver only restores views that were registered before the fragment reports VIEW_CREATED. A view added after that keeps its layout value, and on DESTROY_VIEW that layout value is written over the stored one, so the user's saved input is lost. The saver also keeps the destroyed views after DESTROY_VIEW. The next VIEW_CREATED then restores into dead views, and a later save can read from them. A view should get its stored value whenever it is registered while the fragment's view exists. Views from a destroyed hierarchy should no longer be restored or saved.

Today the saver subscribes to the fragment event source when it is constructed and reacts to two events. On VIEW_CREATED it calls restoreAll. On DESTROY_VIEW it calls saveAll. Both loop over mViewsMap. The add method only puts the view into the map under mSourceKey + fieldName. The header comment already states the limitation: only views added before VIEW_CREATED is delivered are restored at that point. Nothing restores a view that arrives later, and nothing ever takes a view out of the map.

Both of these are real failures, not just awkward edges. Take a fragment that registers an EditText under "name" after the VIEW_CREATED event has gone out, with "Bob" stored for that key. Under the present lines the text stays whatever the layout had, say empty. When DESTROY_VIEW arrives, saveAll calls putString(key, "") and the stored "Bob" is overwritten. The saver destroys exactly the value it exists to keep. Whether a given fragment registers before or after the event depends on where its code runs relative to the dispatch, so this is easy to hit without noticing.

The second failure comes from view recreation. After DESTROY_VIEW the map still holds the old views. When the hierarchy is rebuilt and VIEW_CREATED fires, restoreAll writes into those detached views, which nobody sees. If the fragment then re-adds new views under the same field names, they replace the old ones in the map, but by then the restore has already happened, so the new views are not restored either. A field that is not re-added keeps a dead view in the map, and every later DESTROY_VIEW saves that view's stale value again.

The fix needs the saver to know whether the view currently exists. I add a private boolean mViewCreated. It is set to true just before restoreAll on VIEW_CREATED and set to false on DESTROY_VIEW. In add, when the flag is true, the newly registered view is restored at once. On DESTROY_VIEW, after saveAll, the map is cleared, because those views belong to a hierarchy that is going away. The order matters: save first, then forget, then drop the flag.

To restore a single view from add without running the whole loop again, I split the per-view logic out of the loops. save(key, view) holds the type dispatch from saveAll, and restore(key, view) holds the dispatch from restoreAll. The two loops now iterate entrySet and delegate. The dispatch bodies keep their order and checks as they are. RadioGroup is still tested first. CompoundButton is still tested before TextView, because it extends TextView. The contains checks still protect layout defaults when nothing has been saved. The radio restore still treats a missing key as -1 and only calls check when findViewById finds the id. The two different exception types, UnsupportedOperationException for save and IllegalArgumentException for restore, stay as they are.

I considered restoring everything again each time add is called after creation, but that would overwrite whatever the user has already typed into views registered earlier. Restoring only the view being added touches nothing else. I also considered skipping the clear and relying on re-added views replacing old entries. That leaves dead views for fields that are not re-added, and it still saves stale values, so clearing is the honest choice.

One behaviour change is visible to callers. Adding an unsupported view type while the view exists now throws IllegalArgumentException from add itself, because restore runs immediately. Before, the view was not restored at all, and an UnsupportedOperationException came later from saveAll on DESTROY_VIEW. The message is the same, and failing at the call that made the mistake is clearer. A second change is that a saver which relied on views persisting in the map across a view recreation must now register them again. That is what any fragment has to do anyway, because the old view objects are gone.

Some edge cases need checking. A view added between DESTROY_VIEW and the next VIEW_CREATED finds the flag false, stays in the map, and is restored by restoreAll when the event comes, which is the existing path. Adding the same field twice while the view exists replaces the map entry and restores the newer view, so the earlier view is simply no longer tracked, which matches the existing replace semantics. restore never calls add, so the map is not modified while restoreAll iterates over it.

With the new lines, the "Bob" example works. The EditText added after VIEW_CREATED finds mViewCreated true, contains(key) is true, and setText("Bob") runs at once. On DESTROY_VIEW the current text is saved and the map is emptied. After recreation, VIEW_CREATED restores nothing stale, and the re-added view is restored on add.

The comments need to follow the new behaviour. The header's sentence about only early views being restored becomes false, so it should describe the three cases: restored on VIEW_CREATED, restored on add while the view exists, and saved then forgotten on DESTROY_VIEW. The class javadoc and the mViewsMap comment get the same correction. The comment noting that each Provider.get adds a subscription is still accurate and stays.

A test should pin down several things. A view added after VIEW_CREATED receives its stored text, boolean or radio id immediately. A view added after VIEW_CREATED keeps its stored value through DESTROY_VIEW rather than having it overwritten by the layout default. After DESTROY_VIEW, a second VIEW_CREATED does not touch a view from the first cycle. A view added before VIEW_CREATED is still restored only when the event arrives, as today.

The existing test builds the saver through new FragmentPersistSaver.Provider(new PrefsHelperImp(getContext()), this). That constructor and get are unchanged, so it still compiles and receives the same kind of saver.

@@ -2,8 +2,9 @@
  * A Provider holds the shared PrefsHelper and fragment event source and hands out one saver per
  * source key. Each saver subscribes to the source in its constructor and collects views through
  * add. On each lifecycle event it walks its map and dispatches on view type to read or write one
- * preference per view. Only views added before VIEW_CREATED is delivered are restored at that
- * point.
+ * preference per view. Views added before VIEW_CREATED is delivered are restored at that point,
+ * views added while the fragment's view exists are restored as they are added, and DESTROY_VIEW
+ * saves every view and then forgets it.
  */
 package su.j2e.af.ui;
 
@@ -21,16 +22,21 @@
 
 /**
  * Stores the values of the registered views in preferences under sourceKey+fieldName, restoring
- * them on FragmentEvent.VIEW_CREATED and saving them on FragmentEvent.DESTROY_VIEW.
+ * them on FragmentEvent.VIEW_CREATED (or on add, if the view already exists) and saving them on
+ * FragmentEvent.DESTROY_VIEW, after which they are released.
  */
 public class FragmentPersistSaver implements PersistSaver {
     /**
      * Maps full preference keys to views. Adding the same field name again replaces the earlier
-     * view.
+     * view. The map is emptied on DESTROY_VIEW, since its views die with the view hierarchy.
      */
     private final Map<String, View> mViewsMap = new HashMap<>();
     private final PrefsHelper mPrefsHelper;
     private final String mSourceKey;
+    /**
+     * True between VIEW_CREATED and DESTROY_VIEW, while the registered views are alive.
+     */
+    private boolean mViewCreated;
 
     private FragmentPersistSaver(PrefsHelper prefsHelper, FragmentEvent.Source fragEventSrc, String sourceKey) {
         mPrefsHelper = prefsHelper;
@@ -41,9 +47,15 @@
             @Override
             public void accept(int event, Object... extData) {
                 if (event == FragmentEvent.VIEW_CREATED) {
+                    mViewCreated = true;
                     restoreAll();
                 } else if (event == FragmentEvent.DESTROY_VIEW) {
                     saveAll();
+                    // The views go away with the fragment's view hierarchy. Dropping them keeps the
+                    // next VIEW_CREATED from restoring into, and the next DESTROY_VIEW from saving
+                    // from, views that are no longer shown.
+                    mViewsMap.clear();
+                    mViewCreated = false;
                 }
             }
         });
@@ -52,52 +64,64 @@
     @Override
     public PersistSaver add(String fieldName, View view) {
         // Example: source key settings. and field name name give the preference key settings.name.
-        mViewsMap.put(mSourceKey + fieldName, view);
+        String key = mSourceKey + fieldName;
+        mViewsMap.put(key, view);
+        // A view registered after VIEW_CREATED has missed restoreAll, so it gets its value now.
+        // Otherwise DESTROY_VIEW would overwrite the stored value with the layout's one.
+        if (mViewCreated) {
+            restore(key, view);
+        }
         return this;
     }
 
     private void saveAll() {
-        for (String key : mViewsMap.keySet()) {
-            View view = mViewsMap.get(key);
-            // CompoundButton is tested before TextView because it extends TextView. In the other
-            // order a checkbox would be saved as text.
-            if (view instanceof RadioGroup) {
-                mPrefsHelper.putInt(key, ((RadioGroup) view).getCheckedRadioButtonId());
-            } else if (view instanceof CompoundButton) {
-                mPrefsHelper.putBoolean(key, ((CompoundButton) view).isChecked());
-            } else if (view instanceof TextView) {
-                mPrefsHelper.putString(key, ((TextView) view).getText().toString());
-            } else {
-                throw new UnsupportedOperationException(view.getClass().getName() + " not supported");
-            }
+        for (Map.Entry<String, View> entry : mViewsMap.entrySet()) {
+            save(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void save(String key, View view) {
+        // CompoundButton is tested before TextView because it extends TextView. In the other
+        // order a checkbox would be saved as text.
+        if (view instanceof RadioGroup) {
+            mPrefsHelper.putInt(key, ((RadioGroup) view).getCheckedRadioButtonId());
+        } else if (view instanceof CompoundButton) {
+            mPrefsHelper.putBoolean(key, ((CompoundButton) view).isChecked());
+        } else if (view instanceof TextView) {
+            mPrefsHelper.putString(key, ((TextView) view).getText().toString());
+        } else {
+            throw new UnsupportedOperationException(view.getClass().getName() + " not supported");
         }
     }
 
     private void restoreAll() {
-        for (String key : mViewsMap.keySet()) {
-            View view = mViewsMap.get(key);
-            if (view instanceof RadioGroup) {
-                // A missing key yields -1. findViewById only finds an id carried by the group or a
-                // descendant, so a missing or unknown id leaves the selection unchanged.
-                int checkedId = mPrefsHelper.get().getInt(key, -1);
-                if (view.findViewById(checkedId) != null) {
-                    ((RadioGroup) view).check(checkedId);
-                }
-            } else if (view instanceof CompoundButton) {
-                // The contains checks keep the layout's own values when nothing has been saved
-                // yet.
-                if (mPrefsHelper.get().contains(key)) {
-                    ((CompoundButton) view).setChecked(mPrefsHelper.get().getBoolean(key, false));
-                }
-            } else if (view instanceof TextView) {
-                if (mPrefsHelper.get().contains(key)) {
-                    ((TextView) view).setText(mPrefsHelper.get().getString(key, ""));
-                }
-            } else {
-                // An unsupported view type here raises IllegalArgumentException, while saveAll
-                // raises UnsupportedOperationException.
-                throw new IllegalArgumentException(view.getClass().getName() + " not supported");
+        for (Map.Entry<String, View> entry : mViewsMap.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restore(String key, View view) {
+        if (view instanceof RadioGroup) {
+            // A missing key yields -1. findViewById only finds an id carried by the group or a
+            // descendant, so a missing or unknown id leaves the selection unchanged.
+            int checkedId = mPrefsHelper.get().getInt(key, -1);
+            if (view.findViewById(checkedId) != null) {
+                ((RadioGroup) view).check(checkedId);
             }
+        } else if (view instanceof CompoundButton) {
+            // The contains checks keep the layout's own values when nothing has been saved
+            // yet.
+            if (mPrefsHelper.get().contains(key)) {
+                ((CompoundButton) view).setChecked(mPrefsHelper.get().getBoolean(key, false));
+            }
+        } else if (view instanceof TextView) {
+            if (mPrefsHelper.get().contains(key)) {
+                ((TextView) view).setText(mPrefsHelper.get().getString(key, ""));
+            }
+        } else {
+            // An unsupported view type here raises IllegalArgumentException, while save
+            // raises UnsupportedOperationException.
+            throw new IllegalArgumentException(view.getClass().getName() + " not supported");
         }
     }
 
